The library circulation lookups (current loans, titles, authors, loan history, reservations, fee lines, active currency name) leave no trace of their own. When a borrower's list comes back empty or late, or a query fails, nothing here says which lookup ran, with which inputs, what SQL it used, how many rows it found or how long it took. A missing active currency also passes silently. Support staff need that information in the server log: quiet detail for normal runs, clearly visible entries for failures and a missing currency name. Results and exceptions must stay exactly as they are.

Every list method in this class ends the same way: it sets the bean transformer on the query and returns executeHQLSelectQuery(query) directly. The currency lookup ends by returning the cast result of query.uniqueResult(). In none of these places is anything recorded. The inputs, the SQL text and the row count are all at hand at that last step, and then they are gone.

That matters because the answers are ambiguous by nature. An empty list from getLibraryCirculationHistory can mean that the borrower has no loans, that a title was misspelt, or that a date string was read by the database in an unexpected way. From outside these look identical. An exception is a little better, since it carries a stack trace, but it does not necessarily say which borrower id or which date was asked for.

The currency case is the quietest of all. The comment above the return already states that uniqueResult gives null when no row has active=1 and throws when more than one does. Both are configuration mistakes on the library side, yet the null simply travels to the caller, and the first symptom is probably a blank currency label somewhere else.

I want one place that runs a list query and reports on it, so the six list methods hand over their name, their inputs and the finished query to a private method, runAndLog. It calls executeHQLSelectQuery exactly as they do now, times it, and returns the same list object. Putting a try block and a timer into each of the six methods would work too, but the wording and levels would soon drift apart, and the logging would crowd out the mapping code.

Changing the inherited executeHQLSelectQuery would be the other candidate. It would reach other DAOs that have not asked for this, and it receives only the query, so it could not name the lookup or the caller's arguments. Those two facts are most of the value here, so the reporting belongs in this class.

For the logger I take java.util.logging. This file has no logging library among its imports, and I do not want to introduce a dependency on a guess. The logger is named after the class, so an administrator can turn up detail for these lookups alone. If the application routes its logs through something else, a bridge is probably in place or easy to add, but that is worth checking at deployment.

The levels follow how urgent each outcome is. A successful lookup is FINE, because these are probably ordinary page reads and one entry per read would flood a production log. A failed query is SEVERE, with the exception attached. A currency lookup that yields null is WARNING, because the application keeps running but its setup is likely wrong. An installation with no active currency will get that warning on each call, which I accept, since it stops as soon as the setup is corrected.

Take findCurrentIssuedBooks with kohaUserId 1042 and three open loans. Under the present lines the caller gets three models and the log gets nothing. Under the new lines the caller gets the same three models, and with FINE enabled the log holds an entry beginning "findCurrentIssuedBooks [kohaUserId=1042] returned 3 rows after", then the milliseconds and the SQL. If the query throws instead, the entry says "failed" at SEVERE and the same exception object goes on to the caller.

For the history lookup, take borrower 1042, title " Dune " with surrounding spaces, a null author, "2014-01-01" as the from date and an empty to date. The inputs read kohaUserId=1042, title=' Dune ', author=null, issueFromDate='2014-01-01', issueToDate=''. I quote strings and leave null bare on purpose, so a missing value, an empty one and the text "null" can be told apart. The values are logged as the caller passed them, and stray spaces show up too.

Including the SQL text is deliberate. The arguments alone do not prove which conditions ended up in a statement assembled piece by piece, while getQueryString shows the statement that was actually sent for execution, with named placeholders in place of bound values. Some of that text probably spans several lines, so the message has its line breaks collapsed to a space, which keeps each entry searchable as one line.

I build messages by plain concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which would print 1042 as 1,042 in many locales, and an id with a separator in it is a nuisance to search for. The full message is assembled only when the level is enabled, or when a failure is being reported. The short inputs string is always built, which is negligible next to a database round trip.

The logging must not create failures of its own. If executeHQLSelectQuery ever returned null, calling size on it would turn a tolerated result into an exception, so the row count is written as null in that case and null is still returned. Only RuntimeException is caught, and it is rethrown untouched, so no method needs a new throws clause. If the inherited method swallows errors internally, no failure entry can appear here, and that still has to be checked.

For the currency name, a single active row such as "INR" gives the caller "INR" as before, plus a FINE entry. No such name gives null as before, now with a WARNING that says "returned null". Several active rows make uniqueResult throw as before, now preceded by a SEVERE entry carrying that exception. The existing comment about those two cases remains true, so I keep it where it is.

A test should attach a handler to the logger named after the class and stub the query execution. It should pin that a normal list lookup yields one FINE entry with the method name, inputs and row count, and nothing at WARNING or above. A throwing query should yield one SEVERE entry and the identical exception instance. A null currency should yield one WARNING and still return null. Elapsed time should only be checked for presence, because its value varies from run to run.

@@ -13,6 +13,8 @@
 import in.oblaro.academia.server.koha.dao.KohaLibraryBookTransactionDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
@@ -30,6 +32,13 @@
 		KohaLibraryBookTransactionDAO {
 
 	/**
+	 * Receives the outcome of each lookup: FINE for a normal run, WARNING when
+	 * no active currency name is found, SEVERE when the query fails.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(KohaLibraryBookTransactionDAOImpl.class.getName());
+
+	/**
 	 * Instantiates a new koha library book transaction dao impl.
 	 */
 	public KohaLibraryBookTransactionDAOImpl() {
@@ -69,7 +78,8 @@
 		query.addScalar("branchCode", new StringType());
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		return runAndLog("findCurrentIssuedBooks", "kohaUserId="
+				+ kohaUserId, query);
 	}
 
 	@Override
@@ -109,7 +119,8 @@
 		query.addScalar("id");
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		return runAndLog("findAllCirculationTitle", "kohaUserId="
+				+ kohaUserId, query);
 	}
 
 	@Override
@@ -159,7 +170,8 @@
 		query.addScalar("id");
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		return runAndLog("findAllAuthorAccordingToTitle", "title="
+				+ quoted(title) + ", kohaUserId=" + kohaUserId, query);
 
 	}
 
@@ -249,7 +261,13 @@
 		query.addScalar("branchCode", new StringType());
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		// The inputs are logged as the caller passed them, so stray spaces and odd date formats
+		// can be seen.
+		String inputs = "kohaUserId=" + kohaUserId + ", title="
+				+ quoted(title) + ", author=" + quoted(author)
+				+ ", issueFromDate=" + quoted(issueFromDate)
+				+ ", issueToDate=" + quoted(issueToDate);
+		return runAndLog("getLibraryCirculationHistory", inputs, query);
 	}
 
 	@Override
@@ -282,7 +300,8 @@
 		query.addScalar("expirationDate");
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		return runAndLog("findReservedIssueBook", "kohaUserId="
+				+ kohaUserId, query);
 	}
 
 	@Override
@@ -314,7 +333,8 @@
 		query.addScalar("currencyId", new StringType());
 		query.setResultTransformer(Transformers
 				.aliasToBean(WSBookTransactionModel.class));
-		return executeHQLSelectQuery(query);
+		return runAndLog("findLibraryFeeDetails", "kohaUserId=" + kohaUserId
+				+ ", currencyId=" + currencyId, query);
 	}
 
 	@Override
@@ -327,7 +347,90 @@
 
 		// uniqueResult returns null when no currency row has active=1 and throws when more than
 		// one does.
-		return (String) query.uniqueResult();
+		String lookup = "getActiveCurrencyName";
+		String inputs = "active=1";
+		long started = System.nanoTime();
+		String currency;
+		try {
+			currency = (String) query.uniqueResult();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, describe(lookup, inputs, "failed",
+					started, query), e);
+			throw e;
+		}
+		// A missing name points to a setup mistake, so it is logged where it is seen by default.
+		Level level = (currency == null) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describe(lookup, inputs, "returned "
+					+ quoted(currency), started, query));
+		}
+		return currency;
+	}
+
+	/**
+	 * Runs a list query and logs how it went: at FINE with the row count when
+	 * it succeeds, at SEVERE with the exception when it fails. The rows or the
+	 * exception reach the caller unchanged.
+	 *
+	 * @param lookup
+	 *            the name of the calling method, which labels the entry
+	 * @param inputs
+	 *            the arguments of the calling method, as text
+	 * @param query
+	 *            the query, ready to run
+	 * @return the rows as executeHQLSelectQuery returns them
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<WSBookTransactionModel> runAndLog(String lookup,
+			String inputs, SQLQuery query) {
+		long started = System.nanoTime();
+		List<WSBookTransactionModel> rows;
+		try {
+			rows = executeHQLSelectQuery(query);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, describe(lookup, inputs, "failed",
+					started, query), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String count = (rows == null) ? "null" : String.valueOf(rows
+					.size());
+			LOGGER.log(Level.FINE, describe(lookup, inputs, "returned "
+					+ count + " rows", started, query));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the text of a log entry. Line breaks are collapsed so that the
+	 * message stays on one line.
+	 *
+	 * @param lookup
+	 *            the name of the lookup
+	 * @param inputs
+	 *            its inputs, as text
+	 * @param outcome
+	 *            what came of it
+	 * @param started
+	 *            the System.nanoTime() value taken before the query ran
+	 * @param query
+	 *            the query, whose SQL ends the message
+	 * @return the message
+	 */
+	private static String describe(String lookup, String inputs,
+			String outcome, long started, SQLQuery query) {
+		long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+		String message = lookup + " [" + inputs + "] " + outcome + " after "
+				+ elapsedMillis + " ms; sql: " + query.getQueryString();
+		return message.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Quotes a text value for the log and leaves null bare, so that null, an
+	 * empty string and surrounding spaces can be told apart.
+	 */
+	private static String quoted(String value) {
+		return (value == null) ? "null" : "'" + value + "'";
 	}
 
 }
